When the filter tab's view is rebuilt, for example after a rotation or when the fragment is restored, the list of presets comes back with no filter highlighted. The filter the user last applied may still be on the image, but the list no longer shows which one it was. The tab should remember the last applied preset and highlight it again when the list is recreated.

Right now `onItemClick` is the only place where the fragment tells the adapter what is selected. For an in-range, unlocked position it calls `filterAdapter.setSelectedPosition(position)`, shows the global seekbar and calls `filtersViewModel.applyFilter`. Nothing records that position anywhere. `onCreateView` inflates the binding, runs `initExtra` and `initViews`, and `initViews` builds a fresh `FilterAdapter` every time. A recreated view therefore starts from whatever the adapter's default is, and the fragment never sets a highlight on it. The view model is fragment-scoped, so it outlives a rotation, but the adapter and its selection do not.

My plan is to keep the last applied position in a fragment field, `selectedPosition`, which starts at -1. `onItemClick` sets it right after it updates the adapter. `onSaveInstanceState` writes it into the Bundle. In `onCreateView`, after `initViews` has built the adapter, I read it back from `savedInstanceState` when one exists and pass it to `setSelectedPosition`. Storing the value in `FilterViewModel` would also cover rotation. It would not cover process death, though, and it would need changes in another class. The Bundle covers both cases and keeps the change inside this fragment. The field on its own also covers a view that is rebuilt while the fragment instance stays alive. `BlurActivity` creates a new `FilterFragment()` each time its tab 5 is chosen, so switching tabs still starts clean. That is intended.

Restoring only touches the highlight. I do not call `applyFilter` again, because the image already carries the filter and applying it twice could stack the effect or reset the seekbar value. I also leave the seekbar visibility alone on restore, since its value is owned by the activity and shared across tabs. The restore uses 0 through 15, which is narrower than what `onItemClick` lets through, since its check rejects only -1 and anything above 15. Anything else, including the initial -1, is skipped, so a fresh fragment behaves exactly as it does today. The lock check stays exactly as it is. A position is stored only after `PresetLists.isLocked` has already let it through in `onItemClick`, so the restore path never bypasses it.

Here are two examples. Suppose the user taps position 3 and then rotates. Today the new view shows no highlight set by the fragment. With the change, 3 is saved, read back in `onCreateView`, and passed to `setSelectedPosition(3)`. Now suppose the user taps 16 or a locked preset. `onItemClick` returns before the assignment, so `selectedPosition` keeps its previous value and nothing new is restored.

A test should check four things. After tapping an unlocked position and recreating the fragment from its saved state, the adapter is told about that position. A fresh fragment with no saved state never calls `setSelectedPosition` from `onCreateView`. Taps rejected for range or lock leave the saved value unchanged. Restoring does not call `applyFilter`.

@@ -32,6 +32,9 @@
     private BlurActivity editActivity;
     private FragmentBlurBinding blurBinding;
     private FilterAdapter filterAdapter;
+    private static final String KEY_SELECTED_POSITION = "filter_selected_position";
+    // Last filter applied through onItemClick, -1 while none has been applied yet.
+    private int selectedPosition = -1;
 
     public static FilterFragment getInstance() {
         FilterFragment filterFragment = new FilterFragment();
@@ -54,6 +57,14 @@
         // initViews needs filtersViewModel, so initExtra has to run first.
         initViews(blurBinding);
         initListener();
+        // The adapter is rebuilt with every view, so put the last applied filter's highlight back.
+        // Only the highlight is restored; the filter itself is already on the image.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (selectedPosition >= 0 && selectedPosition <= 15) {
+            filterAdapter.setSelectedPosition(selectedPosition);
+        }
         return blurBinding.getRoot();
 
     }
@@ -94,6 +105,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 
     @Override
     public void onItemClick(int position) {
@@ -111,6 +128,7 @@
         // Reached only for an in-range position that isLocked reports as unlocked. The filter is
         // applied after the seekbar is made visible.
         filterAdapter.setSelectedPosition(position);
+        selectedPosition = position;
         editActivity.binding.globalSeekbar.setVisibility(View.VISIBLE);
         filtersViewModel.applyFilter(editActivity, position);
     }
